Writing the task list can fail silently. The snapshot goes through a PrintStream, which never throws when a write fails and only records the failure. If the temporary directory fills up or the file becomes unwritable while the list is being taken, the constructor still returns normally. getCount then reports every row from the query, while the file holds only part of them, perhaps ending mid-row. The senders would work through a shortened or damaged list without any sign that tasks were dropped. A failed write should make the list fail as a whole and leave no file behind.

The constructor opens a PrintStream on the temporary file and writes the header. Then, inside a try, it cleans the table, runs the query and writes one row per result, calling ps.flush() after each row. Exceptions are handled carefully. The catch closes the stream, deletes the file and rethrows, and the finally closes the result set and the stream. That cleanup never runs for a write failure, though, because PrintStream does not throw on one. It catches the IOException internally, sets an error flag and carries on. The only way to learn about the failure is to call checkError, and nothing here calls it.

Take an example. The query returns three rows, and the disk fills while the second row is being written. Today nCount ends at 3, the constructor returns and getCount says 3. The file holds the header, the first row and whatever part of the second made it out. Sender logs the count and uses it to decide whether to start workers, so it starts them. The first getNext returns row one. After that, Delimited probably either gives back a truncated record, which fails to parse or yields wrong values, or reports end of file. Either way the third task is never sent in that round, and nothing is logged about the shortfall.

With the change, the first failed write is caught and turned into an IOException. That exception is thrown from inside the try, so the existing catch closes the stream, deletes the file and rethrows, and the finally closes the result set. The caller gets an exception instead of a list that is quietly wrong. This matches what already happens when the query itself fails, and the constructor is already declared to throw Exception, so no caller has to change.

I add a small private helper that calls ps.checkError() and throws an IOException naming the file's absolute path. checkError flushes the stream before it reports, so it can take the place of the per-row ps.flush() with no loss. The check runs after every row rather than once at the end. That way a failure stops the loop at once, and it does not keep pulling rows from the result set and pushing bytes into a stream that is already broken. The error flag is sticky, so checking after each row also catches a failure from an earlier print in the same row.

The header is written before the try. If I checked it right there, a failure would have to repeat the close-and-delete logic or leave the file behind. Because the flag is sticky, I instead run the same check as the first statement inside the try, before clean and the query. A header that failed to write is still detected, and it is cleaned up through the one existing path. As a bonus, no clean or query runs against the database for a list that can no longer be written.

I considered checking only once after the loop. That would be simpler, but it would let a long result set be read in full after the disk had already failed. I also considered switching to a writer that throws, such as a BufferedWriter over a FileOutputStream. That would mean rewriting every print call and changing how the file's encoding is chosen, and the file format must stay exactly what the Delimited reader in getNext expects. Checking the existing stream keeps the bytes written and the header names exactly as they are.

On the success path nothing changes. The same bytes are written, nCount ends at the same value, and getNext reads the same rows. The test that builds a list of two rows and reads them back should behave as before. For an empty result, the only check is the one after the header, which passes, and getCount still returns 0, so the worker is still not started. The comment on nCount stays true in the sense that matters: a list that is returned has written every row it counted. The class comment at the top gains a clause saying that a write failure makes the constructor throw.

A unit test for the failure path would need a temporary location that refuses writes partway through, which is awkward to arrange. So the test I would rely on mainly pins down that the normal and empty cases are unchanged. The failure path is simple enough to judge by reading it: checkError returns true, an IOException is thrown, and the catch deletes the file.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the pending CS_SYNC rows into a temporary file and hands them out one at a time as
  * CS_SYNC objects. The constructor cleans the table, runs the query with bNewOnly, and writes a
- * header plus one row per result, counting rows. getNext opens a reader on its first call and
+ * header plus one row per result, counting rows. If any of that cannot be written the
+ * constructor throws and the file is removed. getNext opens a reader on its first call and
  * returns the next row. At end of file it closes the reader, deletes the file, and returns null
  * from then on. getNext is synchronized, so several senders can share one list.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.ResultSet;
 
@@ -78,6 +80,10 @@
 		ResultSet res = null;
 		try
 		{
+			// PrintStream records write failures instead of throwing them, so the header written
+			// above is checked here, inside the try, where a failure still removes the file.
+			checkWritten( ps );
+			
 			// clean runs before the query, and each call gets its connection from
 			// getAnyConnection.
 			CS_SYNC.clean( context.getAnyConnection() );
@@ -111,7 +117,9 @@
 				ps.print( FIELD2_DELIM );
 				ps.print( css.getPriority() );
 				ps.print( FIELD2_EOL );
-				ps.flush();
+				// checkError flushes the row and then reports whether any write so far has
+				// failed, so a full disk stops the list here instead of truncating it silently.
+				checkWritten( ps );
 			}
 		}
 		catch ( Exception ex )
@@ -134,6 +142,22 @@
 	public int getCount()
 	{
 		return ( nCount );
+	}
+	
+	/**
+	 * PrintStream never throws on a failed write; it only sets an error flag. Without this check
+	 * a failed write would leave a truncated task list while nCount still counted every row.
+	 * 
+	 * @param ps
+	 * @throws IOException
+	 */
+	private void checkWritten( PrintStream ps )
+		throws IOException
+	{
+		if ( ps.checkError() )
+		{
+			throw new IOException( "SenderTaskList: could not write " + fileTasks.getAbsolutePath() );
+		}
 	}
 	
 	public synchronized CS_SYNC getNext()
